In HomeCardTop, the four condition values are parceled as an alternating run of floats and ints, and that sequence is spelled out separately in the constructor and in writeToParcel. The two copies can drift apart unnoticed and garble everything after them. Keep the reading and writing of these values side by side, so they are easy to check together, without altering the parcel layout or the restored values.

The constructor reads condition, condition_stage, condition_index and condition_index100 as float, int, int, float, and writeToParcel writes them in that same sequence. Nothing is broken today. The weakness is that the sequence lives in two methods, buried among other fields, and the names are so close that condition_index and condition_index100 are easy to confuse even though one is an int and the other a float. A Parcel stores no field names, so a slip on one side can go through without an error and simply yield wrong numbers.

I want the read half and the write half of this group to sit next to each other, each in a small private method, with the constructor and writeToParcel calling them at exactly the point where the four calls stand now. I limit this to the condition group because it is where the types alternate. The temperature, humidity and uv values that follow the comment are three plain floats in a row, and wrapping them as well would add methods for little gain. Packing the four values into an array would be shorter, but it would put a length into the parcel and force the ints through another type, so I leave the layout alone. The class gets slightly longer overall; what I gain is one spot to check when a condition value is added or changes type.

Take a card with condition 72.5, stage 3, index 4 and index100 81.0. Under the present lines, writeToParcel puts down the float 72.5, the ints 3 and 4, then the float 81.0, and the constructor gets those same four values back. Under the new lines the same calls run in the same order one level deeper, so the result is identical. For contrast, if someone swapped the first two reads only, the stage would become 1116798976, the bit pattern of 72.5 taken as an int, and the condition would become a tiny number near 4.2E-45. That is the mistake that becomes easier to spot with both halves together.

The position of the calls matters as much as their content. The read has to stay after diagnosis_date and before comment, and the write has to stay in the matching place, otherwise the string and the floats after it are misread. Calling an instance method from the constructor is safe here, because the method is private, cannot be overridden, and only assigns fields from the Parcel it is given. HomeCard restores its top_card through readParcelable with this class's loader, and that keeps working since neither the Creator nor the layout changes.

A test should write a card with four distinct condition values to a Parcel, rewind it, recreate the card through CREATOR and compare every field. Checking comment and location too is worthwhile, because they come after the group and would expose a shifted read position.

@@ -86,10 +86,7 @@
         // readSerializable returns Object, so the result is cast back to Date. A null date written
         // by writeSerializable reads back as null.
         diagnosis_date = (java.util.Date) in.readSerializable();
-        condition = in.readFloat();
-        condition_stage = in.readInt();
-        condition_index = in.readInt();
-        condition_index100 = in.readFloat();
+        readCondition(in);
         comment = in.readString();
         temp = in.readFloat();
         humidity = in.readFloat();
@@ -112,10 +109,7 @@
         // Writes the Date through Java serialization, so the constructor must read it with
         // readSerializable.
         dest.writeSerializable(diagnosis_date);
-        dest.writeFloat(condition);
-        dest.writeInt(condition_stage);
-        dest.writeInt(condition_index);
-        dest.writeFloat(condition_index100);
+        writeCondition(dest);
         dest.writeString(comment);
         dest.writeFloat(temp);
         dest.writeFloat(humidity);
@@ -124,6 +118,27 @@
         dest.writeInt(icon);
         dest.writeParcelable(description, flags);
         dest.writeString(location);
+    }
+
+    /**
+     * Reads the four condition values as float, int, int, float. Keep the order and types in step
+     * with writeCondition below.
+     */
+    private void readCondition(Parcel in) {
+        condition = in.readFloat();
+        condition_stage = in.readInt();
+        condition_index = in.readInt();
+        condition_index100 = in.readFloat();
+    }
+
+    /**
+     * Writes the four condition values in the order readCondition reads them.
+     */
+    private void writeCondition(Parcel dest) {
+        dest.writeFloat(condition);
+        dest.writeInt(condition_stage);
+        dest.writeInt(condition_index);
+        dest.writeFloat(condition_index100);
     }
 
     public static final Creator<HomeCardTop> CREATOR = new Creator<HomeCardTop>() {
